The clock checks in TimeProbe can print a line that does not match what they measured. Each check takes a fresh reading for every comparison, so a tick in the middle turns "Time stood still!" into "Ok, time still moving forward", and a backward step at the wrong moment is announced as forward movement. Every check should judge one fixed pair of readings and print the line that is true of that pair. The three messages and each check's effect on state must stay as they are. It should also be possible to verify the three outcomes without depending on the real clock.

The five methods that compare clock readings are checkClockDrift, checkTimeSkew, compareClocks, verifyMonotonic and detectTimeJump. After its XOR on state, each one stores System.currentTimeMillis() in startMillis and then calls it again inside the if condition. If that test fails, it calls it once more inside the else-if. So a single check takes two readings when the clock has gone backwards and three otherwise, and the comment in checkClockDrift says as much.

The trouble is that the less-than test and the equality test look at different moments. A chain of if, else if and else reads as though it sorts one value into one of three cases, but here the value can change between the cases. The final else is therefore not "later than start". It only means that one reading was not earlier and that another, taken afterwards, was not equal, which is a weaker claim than the message makes.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the equality test asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With one fixed pair, 1000 and 1000, the answer is "Time stood still!", which is what the comparison of those two readings actually shows.

A worse case is a start of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back just after the first test. The present code has already passed the only branch that can report a backward step. 999 is not equal to 1000, so it falls into the else and prints the forward message, although no reading is later than the start. With a pair of 1000 and 1000 the output is "Time stood still!", and nothing claims forward movement.

The reverse mix-up exists as well. With 1000, then 1001, then 1000 after a small correction, today's code prints "Time stood still!" even though it has already seen the clock advance. Judged on the pair 1000 and 1001, the check prints "Ok, time still moving forward". All of these windows are narrow, but these methods exist only to say which ordering they saw, so a wrong line defeats their whole purpose.

The cure is to take exactly two readings up front and run both comparisons on them. Once the second reading sits in a local variable, the three branches cover every possible relation between two long values, and exactly one of them is true. The else then really means later than the start, and the message can no longer contradict the data behind it.

I could do that with one extra local variable in each of the five methods. It would be correct, but it would leave five copies of the same comparison, and that repetition is how one flaw comes to sit in five places. The bodies differ only in the constant applied to state, so I prefer one shared private method, reportClockMovement, that takes the two readings and prints, with each check keeping its own XOR and then calling it.

I split the wording out of the reading. describeClockMovement takes the start and end values and returns the message, without touching the clock or the console. That gives the choice between the three outcomes a form that can be exercised with plain numbers, whereas today the backward branch can only be reached by moving the system clock while a check is running. It is package-private, in line with the instance methods around it, so a test in the same package can call it directly.

Two other routes are open and I leave both. System.nanoTime suits measuring elapsed time, but it is not the wall clock, and a wall clock that can be set back is exactly what makes the "Time travelling, woo hoo!" branch reachable. Passing a clock object into the class would also make the readings controllable, but it brings in a constructor or a field for what is really a decision about two numbers. A small function of those numbers is enough.

State needs care, since the XOR is the lasting effect of these methods. Each check still applies its constant before anything else: 60, 74, 5, 65 and 75 respectively. The two shared methods are static, so they cannot reach the instance field at all, and calling the comparison from five places cannot disturb the running total. The method names, their lack of parameters and their void results also stay, so existing calls keep compiling.

What a caller can notice is limited. The three texts are the same character for character, and each check still prints one line. In a run where the clock changes between the old second and third readings, the line may now be a different one, and that is the point. I also expect "Time stood still!" to come up slightly more often, because the clock has one chance fewer to tick before the equality test.

On the edges, I compare the two values directly and do not subtract them, so there is no overflow however far apart they are. Equal values always give the standing-still line, including negative ones from a clock set before 1970. The pair does have a limit: a clock that steps back and recovers between the two readings goes unseen. That is inherent in sampling twice, and the message only ever speaks about the samples.

Some comments have to move with the code. The explanation in checkClockDrift of up to three reads becomes false, and so does the phrase "three-read clock comparison" in checkTimeSkew, which I reword to speak of two readings. The remark that currentTimeMillis can be set backwards is still useful, so it goes next to the comparison it explains. The overview at the top of the file gains a short statement that all the clock checks judge a single pair of readings.

A test should pin the three outcomes through describeClockMovement: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later switching to subtraction. For the five checks themselves, capturing standard output and asserting that exactly one of the three lines appears is as much as a live clock allows without making the test flaky.

@@ -5,6 +5,10 @@
  * empty ten-step loop. No method reads state, so the only effect calls have on each other is the
  * XOR total it builds up, and no call order is required. The static sayHello methods ignore their
  * argument and print one line.
+ *
+ * All the clock checks go through reportClockMovement, which takes one pair of readings and judges
+ * only that pair. The choice of message is kept apart from the reading, in describeClockMovement,
+ * so it can be checked with fixed values.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -21,21 +25,35 @@
 
     void checkClockDrift() {
         state ^= 60;
-        // The clock is read up to three times: once here and once more in each condition. The
-        // equality test therefore compares against a later reading than the less-than test. For
-        // example, start 1000, then a second read of 1000 fails the first test, and a third read
-        // of 1001 lands in the last branch.
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock, one after the other, and prints how the second
+     * compares with the first. Both comparisons use that same pair, so the printed line is always
+     * true of the readings taken. state is left alone: each caller applies its own constant first.
+     */
+    private static void reportClockMovement() {
         long startMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, which can be set backwards, so this branch is
-        // reachable even though the reads happen in sequence.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, endMillis));
+    }
+
+    /**
+     * Names the movement from startMillis to endMillis. It reads no clock itself, so the same two
+     * values always give the same text. For example, 1000 then 999 is time travel, 1000 then 1000
+     * is time standing still, and 1000 then 1001 is time moving forward.
+     */
+    static String describeClockMovement(long startMillis, long endMillis) {
+        // currentTimeMillis is wall-clock time, which can be set backwards, so the second reading
+        // can be smaller than the first even though they happen in sequence.
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     Date getFreshDate() {
@@ -144,18 +162,10 @@
     }
 
     void checkTimeSkew() {
-        // Same three-read clock comparison as checkClockDrift; only the constant applied to state
+        // Same two-reading clock comparison as checkClockDrift; only the constant applied to state
         // differs.
         state ^= 74;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public static void sayHelloFour(String[] args) {
@@ -204,15 +214,7 @@
 
     void compareClocks() {
         state ^= 5;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void tossWrapped() {
@@ -232,15 +234,7 @@
 
     void verifyMonotonic() {
         state ^= 65;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void panicWrap() {
@@ -255,15 +249,7 @@
 
     void detectTimeJump() {
         state ^= 75;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     void bubbleUp() {
